Confirming the recovery dialog on a device that has no app for choosing documents crashes the pane with an uncaught exception, for both export and import. The cashier should instead stay in the pane and read an error that says the picker is unavailable and what to do next, worded for the chosen direction. No older success message should remain beside that error, and the passphrase should not stay pending.

The confirm handler sets `recoveryMode` to null and then calls `exportLauncher.launch` or `importLauncher.launch` with nothing around either call. Both launchers start a system activity, and Android throws `ActivityNotFoundException` from the launch itself when no installed app handles the intent. This can happen on managed or stripped-down point-of-sale devices where the documents app is disabled. The exception leaves the click handler uncaught, so the app crashes when all that is missing is a picker.

There is a second consequence in the state. `pendingRecovery` holds the passphrase until the picker returns a result, and its comment says that each launcher callback sets it back to null. When the launch throws, no picker was started, so no callback will run. If I only caught the exception, the array would stay pending with nothing left to consume it. The failure branch therefore has to finish what the callback would have done: fill `chars` with `'\u0000'`, set `pendingRecovery` to null, and only then report the problem. The comment on `pendingRecovery` needs to mention this path too, because the callbacks and the dispose handler are no longer the only places that clear it.

I catch `ActivityNotFoundException` alone instead of every `Exception`. That type has one clear meaning here, and the message can state it honestly; a broader catch would blame a missing picker for unrelated programming errors. I could also check for a handler before launching, but that depends on package visibility rules and still leaves a gap between the check and the launch. Catching at the launch is simpler and covers both directions. The two directions get separate texts, since one user needs to know that no binding file was saved and the other that none was imported. Both texts suggest enabling a files app and trying again.

Take `mode` as "EXPORT" with a valid twelve-character passphrase on a device without a document picker. Today the dialog state is cleared, the launch throws and the app goes down. With the change, the twelve characters are zeroed, `pendingRecovery` is null, `feedback` is empty and `error` holds the export text. With `mode` as "IMPORT" the outcome is the same except for the import text. On a device that has a picker, the launch arguments are the same as now, including the suggested file name and the two MIME types, and neither `error` nor `feedback` is touched at this point.

I clear `feedback` only in the failure branch, so that an earlier success message cannot sit next to the new error. The user has to type the passphrase again after a failure, which is acceptable because another attempt is pointless until a picker is available. The two new texts go through `tr`, so any translation table probably needs entries for them; that still has to be checked. A UI test should use an activity result registry that throws `ActivityNotFoundException`, confirm the dialog in both modes, and assert the matching error text and the absence of a crash.

@@ -9,6 +9,7 @@
  */
 package sa.zalmetra.pos.followup
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -123,7 +124,8 @@
     var passphrase = remember(actor) { mutableStateOf("") }
     var confirm = remember(actor) { mutableStateOf("") }
     // Holds the passphrase between confirming the recovery dialog and the document picker's
-    // result. Each launcher callback takes ownership of it and sets this back to null.
+    // result. Each launcher callback takes ownership of it and sets this back to null. If the
+    // picker cannot be started, no callback runs and the confirm button clears it instead.
     var pendingRecovery = remember(actor) { mutableStateOf<CharArray?>(null) }
     // Wipe a passphrase still waiting for the document picker when the pane leaves.
     DisposableEffect(actor) {
@@ -461,8 +463,28 @@
                     recoveryMode.value = null
                     // Export suggests a file name. Import accepts `application/octet-stream` or
                     // any type, so files that providers label differently can still be chosen.
-                    if (mode == "EXPORT") exportLauncher.launch("SMCO-followup-recovery.smco") else
-                        importLauncher.launch(arrayOf("application/octet-stream", "*/*"))
+                    try {
+                        if (mode == "EXPORT") {
+                            exportLauncher.launch("SMCO-followup-recovery.smco")
+                        } else {
+                            importLauncher.launch(arrayOf("application/octet-stream", "*/*"))
+                        }
+                    } catch (missing: ActivityNotFoundException) {
+                        // No app on the device can show the document picker, so no launcher
+                        // callback will follow. The passphrase is wiped here in its place.
+                        chars.fill('\u0000')
+                        pendingRecovery.value = null
+                        feedback.value = ""
+                        error.value = tr(
+                            if (mode == "EXPORT") {
+                                "لا يوجد تطبيق لاختيار مكان الحفظ، ولم يُحفظ ملف الربط. " +
+                                    "فعّل تطبيق الملفات على الجهاز ثم حاول مرة أخرى."
+                            } else {
+                                "لا يوجد تطبيق لاختيار الملفات، ولم يُستورد ملف الربط. " +
+                                    "فعّل تطبيق الملفات على الجهاز ثم حاول مرة أخرى."
+                            }
+                        )
+                    }
                 }, enabled = passphrase.value.length >= 10 &&
                     (mode != "EXPORT" || passphrase.value == confirm.value)) { Text(tr("متابعة")) }
             },
